The order in which an estate's thirteen attributes are parcelled is spelled out twice, as two separate lists of thirteen calls in different methods. If those lists drift apart, every later attribute is silently received under the wrong name. The write order should sit directly beside the read order, so the two can be compared line for line. The bytes on the wire must stay exactly the same.

Right now, writeToParcel holds thirteen separate writeParcelable calls, one per field. The Parcel constructor holds thirteen separate readParcelable calls. The two sequences agree today. The only thing keeping them in step is the comments, which warn that a skipped or swapped read shifts every later field. The two lists also sit in different parts of the class, with the no-argument constructor between them. Anyone adding an attribute has to edit both and compare them across that distance. A mismatch throws nothing; the screens just show, for example, the parking value under the green label.

I considered collapsing the reads into a loop as well. The reads assign to thirteen distinct fields, though, so a loop would still need a second index-to-field mapping, and nothing would be gained. Instead, I move the write order into one small private method, parcelOrder, which returns the fields as an array in declaration order. I place it immediately above the Parcel constructor, so the write list and the read list stand next to each other. writeToParcel then becomes a loop over that array. It passes each element and the same flags to writeParcelable, exactly as the individual calls do now.

The parcel contents do not change. The same thirteen values go to writeParcelable, in the same order (dev first, floor_building_number last), with the same flags. Null fields still produce the null marker. Take an estate where only dev and green are set. Today it parcels as dev, null, null, green, then nine nulls. With the loop it parcels identically, and the receiver still gets dev and green with the other eleven null. No getter, setter or CREATOR behaviour is touched, so callers that read getDev or getFloor_building_number get what they get now.

The comment in writeToParcel about appending a new field after the last write becomes false, so I rewrite it to point at parcelOrder and the reads beside it. A test should parcel an EstateData with every field set to a distinct bean and check that each getter returns its own bean after createFromParcel. A second case should leave some fields null and confirm they come back null.

@@ -144,25 +144,27 @@
         // null marker when the field is null, so unset attributes come back null. Example: with
         // only dev and green set, the receiver gets dev and green back and the other eleven fields
         // as null.
-        dest.writeParcelable(this.dev, flags);
-        dest.writeParcelable(this.plot, flags);
-        dest.writeParcelable(this.park, flags);
-        dest.writeParcelable(this.green, flags);
-        dest.writeParcelable(this.prop_type, flags);
-        dest.writeParcelable(this.estate_fee, flags);
-        dest.writeParcelable(this.letting_rate, flags);
-        dest.writeParcelable(this.prop_company, flags);
-        dest.writeParcelable(this.complete_time, flags);
-        dest.writeParcelable(this.structure_area, flags);
-        dest.writeParcelable(this.sum_house_holds, flags);
-        dest.writeParcelable(this.sroperty_rights, flags);
-        // floor_building_number is written last. A new field has to go at the same position in
-        // both this method and the Parcel constructor, for example appended after this line here
-        // and after the matching read there.
-        dest.writeParcelable(this.floor_building_number, flags);
+        // The write order comes from parcelOrder(), which stands right above the Parcel
+        // constructor. A new field has to go at the same position in that list and in the reads
+        // below it, for example appended after floor_building_number in both.
+        for (EstateBean bean : parcelOrder()) {
+            dest.writeParcelable(bean, flags);
+        }
     }
 
     public EstateData() {
+    }
+
+    /**
+     * Returns the fields in the order writeToParcel writes them. It sits beside the Parcel
+     * constructor so the write order and the read order can be compared line for line.
+     */
+    private EstateBean[] parcelOrder() {
+        return new EstateBean[]{
+                dev, plot, park, green, prop_type,
+                estate_fee, letting_rate, prop_company, complete_time,
+                structure_area, sum_house_holds, sroperty_rights, floor_building_number
+        };
     }
 
     protected EstateData(Parcel in) {
